Delimiters outside the basic multilingual plane are not recognised by CustomStringTokenizer. When the delimiter is an emoji such as U+1F600, which Java stores as two chars, the delimiter comes back as if it were data, even when delimiters were not asked for, and the empty tokens next to it are lost. A stray half of such a pair in the input can also be mistaken for a delimiter. Every character passed as a delimiter should act as one delimiter, whatever its width. Results for ordinary delimiters must stay the same, and the demonstration in main should print such a case.

The class promises more than StringTokenizer does: an empty token, as null, between adjacent delimiters and at the ends. To keep that promise it has to tell, for every piece StringTokenizer hands back, whether the piece is a delimiter or data. That decision is made in _isLimiterToken, and it is where things go wrong.

The present check refuses any token whose length is not exactly 1, then compares the single char against _ca, which the constructor fills with _delimiter.toCharArray (). The comment above the check states the assumption: each delimiter arrives as its own one-char token. That holds for commas, bars and whitespace, but not for a character beyond U+FFFF. StringTokenizer works on code points as soon as its delimiter string contains surrogates, so it returns such a delimiter as one token of two chars.

Take the input "a\uD83D\uDE00\uD83D\uDE00b" with the delimiter "\uD83D\uDE00". StringTokenizer, asked to return delimiters, yields a, the pair, the pair again, and b. Under the present lines _ca holds two entries, 0xD83D and 0xDE00, and each pair token has length 2, so _isLimiterToken answers false before it looks at _ca at all. Both pairs are then taken for data, and the caller probably receives four tokens, two of them being the delimiter it wanted to split on, with no null between them. By the class comment the right answer is a, null, b.

There is a second, smaller error in the opposite direction. With the same delimiter, a malformed input such as "x\uD83D\uDE00\uDE00" ends in a lone low surrogate. StringTokenizer treats that lone 0xDE00 as data, because it is not the code point U+1F600. The present loop finds 0xDE00 in _ca and calls it a delimiter. Simply relaxing the length test to admit two chars would leave this mistake in place, because the array itself holds halves rather than characters.

So the representation of the delimiters has to change along with the check. I keep them as an int array of code points, one entry per delimiter character, and compare a token by its first code point, provided that code point spans the whole token. For the pair token, codePointAt (0) is 0x1F600, its char count is 2, which equals the token length, and the one array entry matches, so the answer becomes true. For the lone 0xDE00, the code point is 0xDE00, which does not equal 0x1F600, so it stays data. The array gets a new name, since the old one stands for chars.

An alternative is to drop the array and search _delimiter with indexOf (int). That is shorter, but for a lone surrogate the search is a char search and would find the half inside the pair, which brings back the second error. Another option is String.codePoints (), but it needs Java 8, and this file, with its raw List and casts, gives no sign of which level it is built for. A small private loop over codePointAt and Character.charCount does the same job on older levels and stays close to the existing style.

Ordinary delimiters must behave exactly as before. For ",|" the new array holds 0x2C and 0x7C, the same values the chars had. A token "," has length 1, its code point has a char count of 1, and it matches. A token such as "alex" has a first code point of one char but a length of four, so it is rejected, just as the old length test rejected it. A single data char like "3" passes the width test and then matches nothing. The null check stays, and an empty string, formerly caught by the length test, needs an explicit test now, because codePointAt (0) on it would throw.

The handling of a null delimiter is a separate matter. The comment beside _delimiter already describes it, and I leave that line alone. The array is still built from _delimiter after the fallback, so the helper never receives null.

Callers who split on such characters will see different results: the delimiter no longer appears as data, empty tokens appear as null, and countTokens changes with them. That is the purpose of the change, and I add a sentence to the class comment so the rule is explicit. The public signatures are untouched. The main method also gains one printed section with the doubled emoji input, placed before the sections that return delimiters, so its console output grows there.

A test should pin down the doubled pair giving a, null, b with a count of three, and the same input with delimiters returned giving a, the pair, null, the pair, b. It should also cover a pair at either end of the input, a delimiter string mixing "," with the pair, and the lone low surrogate staying data. One plain ",|" case belongs beside them to guard the existing behaviour.

@@ -9,6 +9,10 @@
  * <p>A tokenizer similar to java.util.StringTokenizer that also returns
  * an empty token (as null) between adjacent delimiters and at the ends,
  * and optionally returns the delimiters themselves.</p>
+ *
+ * <p>Each character of the delimiter string is one delimiter.  A character
+ * outside the basic multilingual plane, which takes two chars, counts as a
+ * single delimiter as well.</p>
  *
  * @see StringTokenizer
  *
@@ -27,9 +31,10 @@
 	 */
 	private List _tokenList = new ArrayList () ;
 
-	/** Array of chars that represent the delimiters.
-	 */
-	private char [] _ca = null ;
+	/** Array of code points that represent the delimiters, one for each
+	 *	delimiter even if it is a surrogate pair.
+	 */
+	private int [] _delimCodePoints = null ;
 
 	public CustomStringTokenizer (String str)
 	{
@@ -53,7 +58,7 @@
 		// reaches it; only the delimiter check here falls back to the default.
 		_delimiter = delim == null ? DEFAULT_DELIMITER : delim ;
 		_retABoolean = returnDelims ;
-		_ca = _delimiter.toCharArray () ;
+		_delimCodePoints = _toCodePoints (_delimiter) ;
 
 		_tokenList = new ArrayList () ;
 		_readTokenCount = 0 ;
@@ -181,24 +186,47 @@
 		}
 	}
 
+	/**
+	 * Split the string into code points, keeping a surrogate pair together.
+	 */
+	private static int [] _toCodePoints (String s)
+	{
+		int [] codePoints = new int [ s.codePointCount (0, s.length ()) ] ;
+		int offset = 0 ;
+
+		for (int i = 0; i < codePoints.length; i++)
+		{
+			codePoints [ i ] = s.codePointAt (offset) ;
+			offset += Character.charCount (codePoints [ i ]) ;
+		}
+
+		return codePoints ;
+	}
+
 	private boolean _isLimiterToken (String s)
 	{
-		// Only a single char token can be a delimiter
+		// Only a single code point token can be a delimiter
 		//
 		boolean rc = false ;
 
-		// StringTokenizer returns each delimiter as its own one-char token. A data token of a
-		// single non-delimiter char is rejected by the loop below.
-		if ((s == null) || (s.length () != 1))
+		if ((s == null) || (s.length () == 0))
 		{
 			return rc ;
 		}
 
-		char firstChar = s.charAt (0) ;
-
-		for (int i = 0; i < _ca.length; i++)
-		{
-			if (_ca [ i ] == firstChar)
+		int firstCodePoint = s.codePointAt (0) ;
+
+		// StringTokenizer returns each delimiter as its own token, of two chars if it is a
+		// surrogate pair. A data token of a single non-delimiter code point is rejected by
+		// the loop below.
+		if (s.length () != Character.charCount (firstCodePoint))
+		{
+			return rc ;
+		}
+
+		for (int i = 0; i < _delimCodePoints.length; i++)
+		{
+			if (_delimCodePoints [ i ] == firstCodePoint)
 			{
 				rc = true ;
 				break ;
@@ -233,6 +261,18 @@
 			System.out.println (mst.countTokens () + " left after this token: " + token) ;
 		}
 
+		// A surrogate pair is one delimiter, so two in a row have an empty token between them.
+		String pairs = "a\uD83D\uDE00\uD83D\uDE00b" ;
+		mst = new CustomStringTokenizer(pairs, "\uD83D\uDE00") ;
+
+		System.out.println ("\nInput: " + pairs) ;
+		System.out.println ("CustomStringTokenizer (surrogate pair delimiter) has a size: "  + mst.countTokens ()) ;
+		while (mst.hasMoreTokens ())
+		{
+			String token = mst.nextToken () ;
+			System.out.println (mst.countTokens () + " left after this token: " + token) ;
+		}
+
 		st = new StringTokenizer (s, ",|", true) ;
 		mst = new CustomStringTokenizer(s, ",|", true) ;
 
